Creating a secondary placement from a template is hard to follow. One long method fills in the new placement, copies the template's settings, saves both scopes, the placement and its instance, and then opens the detail. The questionnaire is copied well away from the other template settings, so it is easy to miss what a placement inherits. The dialog setup likewise mixes the search conditions and the list of names with building the dialog. Please separate these concerns so each can be read and changed alone. Users must see no difference: same templates offered, same values stored, same save order, same screen opened.

The creation method does five jobs in one stretch. It starts a placement with values of its own, such as today's date and the active state, and copies settings from the template. It stores an area member and a customer scope, saves the placement, and finally builds an instance and opens its detail. Nothing in it is wrong as far as results go. The trouble is that no boundary shows where one job ends and the next begins, so any change means reading all of it.

The clearest symptom is the questionnaire. Most template settings are copied in a run that ends with the flag for visibility after a finished check. Then come the blank comment and name, then a fresh id for the area scopes, and only after that setInstanceQuestionnaireId takes its value from the template. Someone asking what a placement inherits would likely stop at the end of the run and miss it. Someone adding a setting has two plausible spots to put it.

onCreateDialog has a milder form of the same problem. After loading the visit it fills a filter field by field, runs the query, and fills an array of names in a loop, all before it reaches the builder. What the dialog really is, a title, a list, a pick handler and a cancel button, comes last. The filter says which templates fit a visit, and that rule deserves to stand on its own.

I want create to read as a summary: make the placement, save its area scope, save its customer scope, save the placement, save the instance, open the detail. Each step except saving the placement becomes a private method named after what it does. Most existing statements can stay exactly as they are inside those methods, because I keep the local names activity, template and placement as parameter names. That keeps the risk low and makes the result easy to compare with what is there now.

For the template part I split twice. newIndividualPlacement sets what belongs to the new placement itself, and copySettings holds only what comes from the template, with the questionnaire now among the other copied values. I considered one method for both, but that would leave inherited and fresh values mixed, which is the very confusion I want to remove. With the split, the answer to what a placement inherits is the body of one method.

Moving the questionnaire does change the order of the setters slightly. It is now set before the comment, the name and the area scopes id rather than after them. These are probably plain property setters that do not look at each other, in which case the finished object is identical. That is worth a quick check in the entity class, since it is the only reordering within the placement. All of it happens before anything is saved.

The order of the saves matters more, so I leave it alone. Today the area member is saved first, then the customer scope, then the placement, then the instance. Saving the placement first might look more natural, and some of the saves could be folded together, but something may rely on the scopes existing when the placement is stored. create therefore calls the steps in the present order, and I put a short comment there saying the scopes go first.

The area scope depends on an id made earlier. The placement gets a random set id, and the OrgUnitSetMember ties that same id to the visit's area. I could generate the id inside saveAreaScope, but then a method that sounds like it only stores a scope would also alter the placement. I keep the id with the other fresh values and let saveAreaScope read it. The comment that speaks of the member saved below would no longer be accurate, so it now names saveAreaScope.

Take a visit with customer C and area A, and a template whose questionnaire id is Q. At present the placement receives a random set id S and then Q, the member is updated with S and A, and the scope with the placement's id, its server type and C. Under the new lines Q is set first and S afterwards, but the member still gets S and A and the scope the same three values. The stored records carry the same contents.

For the list, suppose the query returns two templates named Shelf and Pallet. The names array is Shelf at index 0 and Pallet at index 1, and tapping the second entry passes 1 to templates.get, which gives Pallet. The new namesOf walks the list with the same index loop, so the positions still match. I keep the loop rather than a stream, because a stream would raise the question of which Android versions the app supports and would gain very little.

With no fitting templates, the array has length zero both before and after, and the dialog offers only Cancel, as the existing comment says. I add no special message for that case, since that would be a visible change. The query still runs once while the dialog is being created, and the pick handler still uses the list already fetched instead of loading the template again.

Most of the helpers can be static, since they need only the entities passed to them. openDetail cannot, because it calls requireActivity and getContext on the fragment. Keeping that call in its own method also leaves the data steps free of anything to do with screens. saveInstance returns the instance it has saved, so the detail opens with that same object, just as it does now.

Nothing changes for callers. SecondaryPlacementFragment creates the dialog with its no-argument constructor and passes arguments made from the visit's id, and neither of those is touched. Every new method is private, so no other class can come to depend on the split. I also leave the saving calls bare, without adding error handling, because a failure should surface where and how it does at present.

A test should pin down the outcome rather than the method layout. Picking the second of two templates should give an individual placement valid from today that carries the second template's questionnaire id and recurrence mode. The area member should hold the placement's area scopes id and the visit's area. The customer scope should point at the placement and the visit's customer. The saves should come in the order member, scope, placement, instance, and the template should stay unchanged.

@@ -43,6 +43,17 @@
     {
         // Args throws NullPointerException when the activity id is missing.
         ActivitySfa activity = getDao(ActivitySfa.class).load(new Args(getArguments()).activityId());
+        List<SecondaryPlacement> templates = getDao(SecondaryPlacement.class).getByFilter(templateFilter(activity));
+        // With no templates the dialog shows no items, only Cancel.
+        return new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.new_secondary_placement)
+            .setItems(namesOf(templates), (dialog, which) -> create(activity, templates.get(which)))
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+    }
+
+    private static SecondaryPlacementFilter templateFilter(ActivitySfa activity)
+    {
         SecondaryPlacementFilter filter = new SecondaryPlacementFilter();
         filter.state = EntityState.Active;
         // The visit's realization date, customer and area limit which templates fit.
@@ -51,20 +62,32 @@
         filter.areaId = activity.getAreaId();
         filter.origin = SecondaryPlacementOrigin.TEMPLATE;
         filter.includingTemplates = true;
-        List<SecondaryPlacement> templates = getDao(SecondaryPlacement.class).getByFilter(filter);
+        return filter;
+    }
+
+    private static String[] namesOf(List<SecondaryPlacement> templates)
+    {
         // Names are in the same order as templates, so the picked index selects its template.
         String[] names = new String[templates.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = templates.get(i).getName();
-        // With no templates the dialog shows no items, only Cancel.
-        return new AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.new_secondary_placement)
-            .setItems(names, (dialog, which) -> create(activity, templates.get(which)))
-            .setNegativeButton(R.string.cancel, null)
-            .create();
+        return names;
     }
 
     private void create(ActivitySfa activity, SecondaryPlacement template)
+    {
+        SecondaryPlacement placement = newIndividualPlacement(template);
+        // The scopes are saved before the placement they belong to.
+        saveAreaScope(activity, placement);
+        saveCustomerScope(activity, placement);
+        placement.save();
+        openDetail(activity, saveInstance(activity, placement));
+    }
+
+    /**
+     * Returns an unsaved placement valid from today, with the settings of the template.
+     */
+    private static SecondaryPlacement newIndividualPlacement(SecondaryPlacement template)
     {
         SecondaryPlacement placement = new SecondaryPlacement();
         placement.setValidFrom(SfaDate.getToday());
@@ -73,6 +96,21 @@
         // The new placement is individual; the template is only read here, never changed.
         placement.setOrigin(SecondaryPlacementOrigin.INDIVIDUAL);
         placement.setCreateDatetime(new Date());
+        copySettings(template, placement);
+        // Name and comment start empty instead of being copied from the template.
+        placement.setComment("");
+        placement.setName("");
+        // A new set id; the member saved by saveAreaScope ties it to the visit's area, which gives
+        // the placement its area scope.
+        placement.setAreaScopesId(UUID.randomUUID());
+        return placement;
+    }
+
+    /**
+     * Copies everything that a new placement takes over from its template.
+     */
+    private static void copySettings(SecondaryPlacement template, SecondaryPlacement placement)
+    {
         placement.setIsCheckMandatory(template.getIsCheckMandatory());
         placement.setRecurrenceMode(template.getRecurrenceMode());
         placement.setCollectHeaderIsNew(template.getCollectHeaderIsNew());
@@ -83,27 +121,37 @@
         placement.setCollectHeaderPhoto(template.getCollectHeaderPhoto());
         placement.setCollectSkus(template.getCollectSkus());
         placement.setIsVisibleInActivityIfCheckDone(template.getIsVisibleInActivityIfCheckDone());
-        // Name and comment start empty instead of being copied from the template.
-        placement.setComment("");
-        placement.setName("");
-        // A new set id; the member saved below ties it to the visit's area, which gives the
-        // placement its area scope.
-        placement.setAreaScopesId(UUID.randomUUID());
         placement.setInstanceQuestionnaireId(template.getInstanceQuestionnaireId());
+    }
+
+    private static void saveAreaScope(ActivitySfa activity, SecondaryPlacement placement)
+    {
         OrgUnitSetMember area = new OrgUnitSetMember();
         area.updateProperties(placement.getAreaScopesId(), activity.getAreaId());
         area.save();
+    }
+
+    private static void saveCustomerScope(ActivitySfa activity, SecondaryPlacement placement)
+    {
         CustomerScopeDefinition scope = new CustomerScopeDefinition();
         // Scopes the placement to the visit's customer through the placement's id and server type.
         scope.updateProperties(false, placement.getId(), placement.getServerType(), activity.getCustomerId(), null, null, null, null, null, null, false, null, null, null);
         scope.save();
-        placement.save();
+    }
+
+    private static SecondaryPlacementInstance saveInstance(ActivitySfa activity, SecondaryPlacement placement)
+    {
         SecondaryPlacementInstance instance = new SecondaryPlacementInstance(activity, placement);
         instance.setIsNew(true);
         // The instance is marked new and counted as checked and valid, then saved before its
         // detail opens with it.
         instance.setIsCheckedAndValid();
         instance.save();
+        return instance;
+    }
+
+    private void openDetail(ActivitySfa activity, SecondaryPlacementInstance instance)
+    {
         requireActivity().startActivity(new SecondaryPlacementInstanceDetailActivity.IntentBuilder()
             .setContext(getContext()).setActivitySfa(activity).setSecondaryPlacementInstance(instance).build());
     }
